Outgoing bytes on the GATT link are cut into notification-sized pieces when they are queued, so anything queued before a larger MTU is set still goes out in 20-byte notifications and wastes most of each one. The size should follow the MTU in force when bytes are sent. Each notification must still carry bytes of one write only, in order. The waiting around this queue should also stop relying on timed polling: a blocked write should resume as soon as there is room, and closing should release waiting threads at once. The queue limit and the "closed" error stay as they are.

The cause sits in `write`. It calls `chunk(bytes, mtu)` on the caller's thread and puts the finished pieces into `chunks`. By the time the writer thread polls a piece, its size is already fixed. `mtu` starts at 23 and is a volatile property that is set later, probably when the central negotiates a larger value, and setting it does nothing for pieces that are already in the queue. The bytes written early in a link are therefore the ones most likely to be cut too small.

A concrete case is a 1000-byte write made while `mtu` is 23, with `mtu` set to 185 before the writer thread reaches it. Today the payload is 20 bytes, so the write becomes 50 notifications, and the later value of 185 changes none of them. If the cut happens at sending time, the payload is 182 bytes, and the same write becomes five notifications of 182 bytes and one of 90, which is six in total. If 200 bytes have already left at the old size, the remaining 800 need five more notifications instead of 40.

So I want the queue to hold whole writes and the writer thread to cut the next piece when it needs one. A new `nextChunk` looks at the first entry of `writes`, copies from `head` up to the payload size for the current `mtu`, and either advances `head` or drops the entry once it is used up. The MTU is read for every piece, so a long write that is partly sent switches to the larger size in the middle.

The simpler alternative is to let the writer thread call `chunk` on a whole write when it first takes it. That helps writes that are still untouched, but a large one that has just started would stay at 20 bytes to its end. Another alternative is to re-cut the queue whenever `mtu` is set. That needs a custom setter that rewrites a queue while another thread is draining it, which is more delicate than deferring the cut.

I also consider filling a notification with the tail of one write and the start of the next. It would save more notifications, but today every piece comes from a single write, and the central may rely on a record starting at the beginning of a notification. That is a wire-level question, so `nextChunk` never crosses from one entry into the next. Only the sizes within a write change.

Once the queue holds whole writes with an offset, `LinkedBlockingQueue` and `AtomicInteger` no longer fit, because the entry, `head` and `queued` must change together. A single `ReentrantLock` guards all three, and two conditions replace the timed waits. At present a blocked `write` sleeps 5 ms at a time and looks again, and the idle writer thread polls for up to a second, so after a close it can linger for that long. With `hasRoom` and `hasBytes`, both sides sleep until something actually changes.

The limit keeps its meaning. `write` waits only while `queued` is greater than `MAX_QUEUED`, so with exactly 32768 bytes pending it goes straight through, and with 32769 it waits. The check still comes before the bytes are added, so a 40000-byte write into an empty queue is accepted whole, as it is now. With 32800 bytes pending and a 20-byte payload, the first piece leaves 32780 and the second leaves 32760. It is the second one that signals `hasRoom`, and the blocked `write` resumes then instead of at the end of its current sleep. I use `signalAll` there, because several threads may be waiting and each one checks the limit again under the lock.

Deferring the cut brings one new hazard. `chunk` copies the bytes while `write` is still running, so a caller may reuse its array as soon as the call returns. Storing the caller's array itself would break that quietly, so `write` stores `bytes.copyOf()`. An empty array produces no pieces today, so it must not become an entry either, or the writer thread would send an empty notification. `write` returns before queuing it, after the same wait and closed checks.

Closing has to wake both sides. `close` sets `closed`, drops the pending writes, resets `head` and `queued`, and signals both conditions, all under the lock. A blocked `write` then throws `IOException("closed")` immediately, and `nextChunk` returns null, which ends the writer loop. `onClosed` is invoked after the lock is released, so a callback that takes other locks cannot deadlock against a writer. Testing and setting `closed` under the lock also means that two simultaneous calls invoke `onClosed` only once.

There is a small gain for concurrent use as well. Today two threads in `write` can interleave their pieces, because each piece is put separately. Adding one entry under the lock keeps every write contiguous. A write that races with `close` now either gets into the queue before the close, and is dropped with the rest, or throws. It can no longer add pieces to a queue that has already been cleared. I take the lock with `lockInterruptibly`, because `put` and `Thread.sleep` both respond to interruption now and a caller may depend on that.

The retry rule in the writer loop is unaffected. The loop asks for a new piece only when `c` is null, so a refused notification is retried with the same bytes. This also means that one piece cut just before an MTU increase can still go out small, which is harmless. `chunk` keeps its signature and results, since tests or other code probably call it, and it shares the payload calculation with `nextChunk` through a private `payload` helper, so the two cannot drift apart.

A test should queue 1000 bytes at `mtu` 23, set 185, start the transport and expect sizes of 182 five times and then 90. It should also change `mtu` partway through a write, check that two short writes stay in separate notifications, and overwrite the caller's array after `write` returns to confirm that the original bytes are sent. For the waiting, it should block a `write` above the limit, call `close`, and expect the "closed" exception and a single `onClosed` call.

@@ -6,10 +6,10 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** GATT server side of a link: outgoing bytes go out as notifications on [tx], split
  *  by the negotiated MTU; bytes written by the central arrive through [received]. */
@@ -24,14 +24,26 @@
     private var onBytes: ((ByteArray, Int) -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
     @Volatile private var closed = false
-    private val chunks = LinkedBlockingQueue<ByteArray>()
+    /** Guards [writes], [head] and [queued]. */
+    private val lock = ReentrantLock()
+    /** Signalled when a write is queued and on close; the writer thread waits on it. */
+    private val hasBytes = lock.newCondition()
+    /** Signalled when the queue is within its limit and on close; [write] waits on it. */
+    private val hasRoom = lock.newCondition()
+    /** Whole writes in order; each is cut into notifications only when its turn comes. */
+    private val writes = ArrayDeque<ByteArray>()
+    /** How many bytes of the first entry in [writes] the writer thread has already taken. */
+    private var head = 0
+    /** Bytes in [writes] that the writer thread has not taken yet. */
+    private var queued = 0
     /**
      * One permit means one notification in flight. notificationSent or a failed notify returns it.
      */
     private val sent = Semaphore(1)
     @Volatile private var awaitingAck = false
     /**
-     * 23 gives chunk() its 20-byte minimum payload until a larger MTU is set.
+     * 23 gives the 20-byte minimum payload until a larger MTU is set. Read again for every
+     * notification, so a new value also applies to bytes that are already queued.
      */
     @Volatile var mtu = 23
     @Volatile override var progressAt = 0L
@@ -48,22 +60,38 @@
     /** True once [close] has run. */
     val isClosed: Boolean get() = closed
 
-    private val queued = AtomicInteger(0)
-    /** Queues [bytes] as MTU-sized chunks for the writer thread, waiting while more
-     *  than [MAX_QUEUED] bytes are still pending. Closing the transport ends the wait. */
+    /** Queues a copy of [bytes] for the writer thread, waiting while more than
+     *  [MAX_QUEUED] bytes are still pending. Closing the transport ends the wait. */
     override fun write(bytes: ByteArray) {
         if (closed) throw IOException("closed")
-        // The limit is checked before adding, so one large write can push the queue past
-        // MAX_QUEUED by its whole size.
-        while (queued.get() > MAX_QUEUED) {
+        lock.lockInterruptibly()
+        try {
+            // The limit is checked before adding, so one large write can push the queue past
+            // MAX_QUEUED by its whole size.
+            while (!closed && queued > MAX_QUEUED) hasRoom.await()
             if (closed) throw IOException("closed")
-            Thread.sleep(5)
+            if (bytes.isEmpty()) return
+            // Copied because the caller may reuse its array before the bytes are cut.
+            writes.addLast(bytes.copyOf())
+            queued += bytes.size
+            hasBytes.signal()
+        } finally {
+            lock.unlock()
         }
-        // mtu is read once here, so every chunk of one write has the same size.
-        for (c in chunk(bytes, mtu)) {
-            queued.addAndGet(c.size)
-            chunks.put(c)
-        }
+    }
+
+    /** Takes the bytes of the next notification, cut by the current [mtu] and never spanning
+     *  two writes. Waits while nothing is queued; null once the transport is closed. */
+    private fun nextChunk(): ByteArray? = lock.withLock {
+        while (!closed && writes.isEmpty()) hasBytes.await()
+        if (closed) return@withLock null
+        val first = writes.first()
+        val end = minOf(first.size, head + payload(mtu))
+        val c = first.copyOfRange(head, end)
+        if (end == first.size) { writes.removeFirst(); head = 0 } else { head = end }
+        queued -= c.size
+        if (queued <= MAX_QUEUED) hasRoom.signalAll()
+        c
     }
 
     override fun start(onBytes: (ByteArray, Int) -> Unit, onClosed: () -> Unit) {
@@ -74,7 +102,7 @@
                 while (!closed) {
                     // take a new chunk only after the last one was accepted — a FAILED notify
                     // retries the same chunk until it lands or the link is closed
-                    if (c == null) c = chunks.poll(1, TimeUnit.SECONDS)?.also { queued.addAndGet(-it.size) } ?: continue
+                    if (c == null) c = nextChunk() ?: break
                     // A missing ack only delays the next notify by 2 s rather than stalling the
                     // writer.
                     val acquired = sent.tryAcquire(2, TimeUnit.SECONDS)
@@ -105,8 +133,16 @@
     fun notificationSent() { if (awaitingAck) { awaitingAck = false; sent.release() } }
 
     override fun close() {
-        // Later calls return at once. Pending chunks are dropped, not sent.
-        if (closed) return; closed = true; chunks.clear(); onClosed?.invoke()
+        // Later calls return at once. Queued writes are dropped, not sent, and waiting
+        // threads wake up.
+        lock.withLock {
+            if (closed) return
+            closed = true
+            writes.clear(); head = 0; queued = 0
+            hasRoom.signalAll(); hasBytes.signalAll()
+        }
+        // Outside the lock, so the callback cannot deadlock with a writer.
+        onClosed?.invoke()
     }
 
     companion object {
@@ -114,10 +150,11 @@
         const val MAX_ATTRIBUTE = 512
         const val MAX_QUEUED = 32768
         fun chunk(bytes: ByteArray, mtu: Int): List<ByteArray> {
-            // For example, mtu 23 gives 20, 185 gives 182, and 600 is capped at 512. Then 50 bytes
-            // at n=20 split into 20, 20 and 10. Empty input gives no chunks.
-            val n = (mtu - 3).coerceIn(20, MAX_ATTRIBUTE)
+            // For example, 50 bytes at n=20 split into 20, 20 and 10. Empty input gives no chunks.
+            val n = payload(mtu)
             return (bytes.indices step n).map { bytes.copyOfRange(it, minOf(bytes.size, it + n)) }
         }
+        /** Bytes one notification carries: mtu 23 gives 20, 185 gives 182, 600 is capped at 512. */
+        private fun payload(mtu: Int): Int = (mtu - 3).coerceIn(20, MAX_ATTRIBUTE)
     }
 }
